Tab screens reserve space for the status bar once, at construction, and never revisit it. On API 23 and later that space stays the same whatever the window does, so a tab in the lower half of a split screen or with the status bar hidden keeps an empty strip on top, and a device with a taller display cutout can push content under it.

The space should match what the window actually covers at the top, and keep matching as that changes. Tabs that set their own top padding must keep it, child views must go on receiving the same insets, and versions below API 23 must behave as today.

The constructor sets the top padding to ViewUtils.getStatusBarHeight(context) when the platform is API 23 or newer, with zero on the other three sides. That is the only point at which this class considers the status bar. onAttachedToWindow only calls super and presenter.attachView, so nothing looks at the window once the view is really inside one. The padding is therefore a guess made from a context, before any window is known, and it is then treated as final.

The guess is right for an ordinary full-screen activity that draws behind a visible status bar, which is probably why it was written this way. It is wrong as soon as the window and the bar stop overlapping in the usual manner. In the lower half of a split screen the bar is not over the window at all. With the bar hidden there is nothing to avoid. With a tall cutout the covered area can exceed the height the helper returns, depending on how the helper gets its figure, which I would still check.

The platform already delivers the answer through window insets, and View has an overridable onApplyWindowInsets for it. I want to take the top system window inset there and use it as the top padding. Calling the height helper again on every attach would not help: it takes only a context, so it has no view of how this particular window is placed. Reading the root insets directly on attach is also tempting, but those ignore whatever a parent has already consumed, and they would not cover a change that happens while the tab stays attached.

The constructor value is still worth keeping as a starting point. No insets exist at that moment, and if an ancestor consumes them all, the platform may never dispatch them down to this view. In that case the tab ends up with exactly the padding it has now, which is a sensible fallback. So I keep the same setPadding call with the same zeros and merely remember the top value in a field, appliedTopPadding.

A tab can be put into a window that laid itself out long ago, and such a window does not automatically dispatch insets again for a newcomer. For that reason onAttachedToWindow has to call requestApplyInsets. This also covers a tab that is detached, misses a change and later returns. The request goes after presenter.attachView, so the pairing of presenter and view happens just as before. MemberTabView and SettingsTabView both call super.onAttachedToWindow, so they get this without change; PlacesTabView overrides the method as well, and it should be confirmed that it calls through.

The delicate part is subclasses. A tab that wants to draw beneath the status bar could reset the top padding after the base constructor, and today that sticks because nobody touches the padding again. If I blindly wrote the inset on every dispatch, I would undo its choice. Comparing getPaddingTop with the remembered value settles it: if they differ, someone else has set the padding and I leave it alone. That needs no new hook or flag for subclasses to learn. Its limit is that a subclass choosing exactly the value last applied looks the same as one that chose nothing, which I accept.

Some numbers make this concrete. Say the helper returns 63 and the tab sits in the lower half of a split screen, where the reported top inset is 0. Under the present lines the top padding is 63 and stays 63, an empty strip. Under the new ones it starts at 63, the dispatch brings 0, the current padding equals the remembered 63, and both become 0. When the window goes back to full screen and reports 63, the padding equals the remembered 0, so it returns to 63.

With a cutout reporting 100, the present padding of 63 leaves 37 pixels of content underneath it, while the new result is 100. For a subclass that has reset its top padding to 0 after construction, a dispatch of 63 finds 0 against a remembered 63 and does nothing, so the tab keeps 0 exactly as it does now.

Child views must not lose anything. The override calls super first and returns what super returned, without consuming the top part, so whatever reaches children today still reaches them. I read the inset from the argument rather than from super's result, so a superclass that consumes some of it does not distort the figure. The left, right and bottom paddings are carried over from their current values, so a tab that sets those keeps them when only the top moves.

The API 23 boundary stays where it is. The inset methods exist slightly earlier, but below 23 the class deliberately adds no top padding, and extending it there would be a different visible change. Both the request and the padding update therefore sit behind the same version check. When the inset equals the remembered value I return early, which avoids a pointless setPadding on repeated dispatches.

Tests should dispatch insets to a small subclass and check the top padding after 0, after a value larger than the starting one, and after a return to the first value. Another should reset the top padding in the subclass and confirm that a later dispatch leaves it alone. I would also assert that side and bottom paddings survive, that the returned insets still carry their top value, and that on a platform below API 23 the top padding remains zero. The class comment needs a sentence on this too, since the padding becomes part of what the base does through the window lifecycle.

@@ -4,13 +4,18 @@
  * detaching calls detachView, so the presenter's view pairing follows the window. Child MVP views
  * are added filling the parent, refresh clears every child, render hands the state to
  * ConductorUtils, and hide and show switch visibility between GONE and VISIBLE.
+ * From API 23 on, the top padding keeps the content clear of the status bar. It starts from the
+ * usual bar height and then follows the insets the window reports, unless a subclass has set a
+ * top padding of its own.
  */
 package com.miritec.koko.tab;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -25,6 +30,8 @@
 
     protected TabPresenter presenter;
     private boolean wasAttached = false;
+    // The top padding this class set last. If the view has another one, a subclass has set it.
+    private int appliedTopPadding = 0;
 
     protected TabCoordinatorView(Context context, TabPresenter presenter, int layoutResourceId) {
         super(context);
@@ -37,9 +44,11 @@
         // Binding has to follow inflation so that the bound views already exist.
         ButterKnife.bind(this);
 
-        // Only from API 23 on, the top padding keeps the content below the status bar.
+        // Only from API 23 on, the top padding keeps the content below the status bar. The window
+        // is not known yet, so the usual bar height serves until the first insets arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setPadding(0, ViewUtils.getStatusBarHeight(context), 0, 0);
+            appliedTopPadding = ViewUtils.getStatusBarHeight(context);
+            setPadding(0, appliedTopPadding, 0, 0);
         }
     }
 
@@ -47,12 +56,44 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         presenter.attachView(this);
+
+        // A window that is already laid out does not dispatch its insets again for a new view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestApplyInsets();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detachView(this);
+    }
+
+    /**
+     * Adjusts the top padding to the part of the window that the system covers at the top.
+     * Nothing is consumed here, so child views still receive the insets.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        final WindowInsets remainingInsets = super.onApplyWindowInsets(insets);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateTopPadding(insets.getSystemWindowInsetTop());
+        }
+        return remainingInsets;
+    }
+
+    private void updateTopPadding(int topPadding) {
+        // A subclass that has set its own top padding keeps it.
+        if (getPaddingTop() != appliedTopPadding) {
+            return;
+        }
+        // Insets are dispatched repeatedly, mostly with the same values.
+        if (topPadding == appliedTopPadding) {
+            return;
+        }
+        appliedTopPadding = topPadding;
+        setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
     }
 
     @Override
